The address tests leave real gaps. After an address is added, nobody checks that the server stored it. After an edit, nobody checks that the stored address was changed in place rather than copied, or that it kept its id. The edit form is only checked for the mobile being pre-filled. No test shows that the form still saves once a refused field is corrected, or that the only remaining address can be deleted. I want these cases covered, so that a duplicating edit or a form that stays stuck after a refusal fails the suite.

Today `addEditDeleteAndPick` checks the add step only on screen. It asserts the "保存成功" toast and that the list has two children. The server's "addresses" list, which `addresses()` reads directly, is not looked at until after the delete. An add that updated the adapter but never reached the stored list would slip past that step. The later delete check would then fail with a confusing message, or even pass by accident.

The edit step has a larger hole. After saving, the test only checks that row 1 shows "上海市南京路8号". Suppose saving an edit appended a new address instead of updating the existing one. The list would then have three rows. Row 1 would still show the old "上海市南京路2号" and the test would fail, but only by chance, depending on where the copy landed. Suppose instead the edit replaced the address under a fresh id. No assertion notices, because the pick at the end compares the picked id to whatever is stored, not to the id the address had before the edit. Also, the lambda that checks the pre-filled form looks only at `edit_address_tel`. A form that loaded the mobile but dropped the name or the street would pass.

My plan is to record the stored `address_id` of the new address right after it is added. I take it from `addresses().get(1)`, since the existing delete check already relies on stored order matching row order. That check deletes row 0 and then finds the edited address at index 0. After the edit I assert four things: the list still has two children, the server still holds two addresses, index 1 keeps the recorded id, and its "contact_address" now reads "上海市南京路8号". After the delete I also assert that the survivor carries that same id. Then the final pick comparison really means "the edited address, unchanged in identity, is what comes back."

For the pre-filled form, I check all three fields inside the lambda: "李四", "13900000001" and "上海市南京路2号". The comment above that block says the form is "checked here by its mobile", so it has to be reworded to match. The lambda only uses `edit`. The recorded id is used outside it, so capturing it raises no effectively-final question.

Here is a concrete case. With an edit that duplicates, today's run reaches `assertEquals("上海市南京路8号", text(row(list, 1), ...))` and compares against whatever row 1 happens to hold. With the new lines, if the row-1 check passes, `assertEquals(2, list.getChildCount())` fails next with expected 2, actual 3, which names the real fault. With an edit that re-keys the address, today everything passes. With the new lines, `assertEquals(editedId, addresses().get(1).get("address_id"))` fails.

The second existing test shows that three bad submissions are refused and nothing is saved. It never shows that the form recovers. A form that latched into an error state, or kept a stale flag after the first refusal, would look correct there. I add a separate test rather than extending that one, because its last assertions, `assertFalse(add.isFinishing())` and one stored address, describe the refused state and should stay as they are. The new test submits "12345678901", expects "请输入正确的手机号", and expects still one stored address. It then corrects the mobile to "13900000001" on the same form. After that it expects "保存成功", the activity finishing, two stored addresses, and "上海" as the new one's "contact_address". I expect the edit screen to finish after a successful save even when it is started directly rather than through `forResult`. That is probably how it returns to the manager in the first test, but it still has to be checked against the activity.

The other gap is deleting down to nothing. The first test deletes only when two addresses exist. I add a test that opens the manager with the single seeded address. It taps `address_delete` on row 0 and expects zero children, an empty stored list, and the manager not finishing. The last point matters because tapping a row's body picks it and finishes the screen. A delete that fell through to the row's click handler would finish the manager, and this assertion catches that. The starting count of one follows from the seeded data: the second existing test ends by asserting exactly one stored address.

I considered a helper to read a stored field by index. Then the new checks would be shorter. But the existing lines already write `addresses().get(0).get("contact_address")` inline, and a helper used only by the new lines would make the file read two ways. I keep the inline form. I rely only on the keys already in use, "contact_address" and "address_id", and not on a name or mobile key that the stored map may name differently.

Finally, the header comment describes only two tests. I extend it to say that the later tests check saving after a refusal and deleting the last address. The existing assertions stay exactly as they are; everything is added alongside them.

@@ -2,7 +2,8 @@
  * Drives the address screens against the backend data in `server`. Addresses are added and changed
  * through EditAddressActivity, then deleted and picked in AddressManagerActivity, and results are
  * checked both on screen and in the user's stored "addresses" list. The second test submits one
- * bad field at a time and checks that nothing is saved.
+ * bad field at a time and checks that nothing is saved; the later tests check that a corrected
+ * form still saves after a refusal and that the last address can be deleted.
  */
 package com.callanex.wjy;
 
@@ -58,20 +59,33 @@
         forResult(manager, EditAddressActivity.class, edit -> fill(edit, "李四", "13900000001", "上海市南京路2号"));
         assertTrue(toasted("保存成功"));
         assertEquals(2, list.getChildCount());
-        // Editing row 1 must open the form already filled with that address, checked here by its
-        // mobile.
+        // The new address must be stored too, after the one already there; its id is kept to
+        // check that editing changes it in place.
+        assertEquals(2, addresses().size());
+        assertEquals("上海市南京路2号", addresses().get(1).get("contact_address"));
+        Object editedId = addresses().get(1).get("address_id");
+        // Editing row 1 must open the form already filled with that address, checked here field
+        // by field.
         tap(row(list, 1).findViewById(R.id.address_edite));
         forResult(manager, EditAddressActivity.class, edit -> {
+            assertEquals("李四", text(edit, R.id.edit_address_name));
             assertEquals("13900000001", text(edit, R.id.edit_address_tel));
+            assertEquals("上海市南京路2号", text(edit, R.id.edit_address_address));
             fill(edit, "李四", "13900000001", "上海市南京路8号");
         });
         assertEquals("上海市南京路8号", text(row(list, 1), R.id.address_address));
+        // Saving an edit changes the stored address in place: no row is added and it keeps its id.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, addresses().size());
+        assertEquals(editedId, addresses().get(1).get("address_id"));
+        assertEquals("上海市南京路8号", addresses().get(1).get("contact_address"));
         // Deleting row 0 removes the first address, so the edited one is the only row left, on
         // screen and on the server.
         tap(row(list, 0).findViewById(R.id.address_delete));
         assertEquals(1, list.getChildCount());
         assertEquals(1, addresses().size());
         assertEquals("上海市南京路8号", addresses().get(0).get("contact_address"));
+        assertEquals(editedId, addresses().get(0).get("address_id"));
         // Tapping a row's body picks it: the manager finishes and returns the address under
         // "select_address" with the same address_id as the stored one.
         tap(row(list, 0).findViewById(R.id.linearlayout));
@@ -93,4 +107,33 @@
         assertFalse(add.isFinishing());
         assertEquals(1, addresses().size());
     }
+
+    @Test
+    public void correctedFormIsSavedAfterARefusal() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        EditAddressActivity add = start(EditAddressActivity.class);
+        fill(add, "李四", "12345678901", "上海");
+        assertTrue(toasted("请输入正确的手机号"));
+        assertEquals(1, addresses().size());
+        // Correcting the mobile on the same form must be enough: the refusal leaves nothing behind
+        // that blocks the next press of save.
+        fill(add, "李四", "13900000001", "上海");
+        assertTrue(toasted("保存成功"));
+        assertTrue(add.isFinishing());
+        assertEquals(2, addresses().size());
+        assertEquals("上海", addresses().get(1).get("contact_address"));
+    }
+
+    @Test
+    public void deletingTheLastAddressEmptiesTheList() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        AddressManagerActivity manager = start(AddressManagerActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.addresslistview);
+        assertEquals(1, list.getChildCount());
+        // Deleting must not be taken for a pick: the manager stays open with an empty list.
+        tap(row(list, 0).findViewById(R.id.address_delete));
+        assertEquals(0, list.getChildCount());
+        assertTrue(addresses().isEmpty());
+        assertFalse(manager.isFinishing());
+    }
 }
